The country picker's selection state can contradict itself. After the selection is cleared, or a country that has no row is chosen, getSelectedIndex still returns the previous position. When two listed countries share a code, both rows are marked and the index lands on the last one, whichever was picked. Preselecting such a code while the list is still being filled also reports the location twice.

At most one row should be marked, namely the picked one, and the index should match it, or be -1 when no row is marked. Preselection should happen once, on the complete list, keep choosing the last match and be reported once.

The screen keeps three pieces of selection state: the selectedOption field, the selectedIndex field and the selected flag on each row. They are meant to describe the same choice, but only the first and the last are written unconditionally. setSelectedOption stores whatever it is given, while updateSelection touches selectedIndex only inside the branch for a matching row. If no row matches, nothing resets the index, and it keeps the position of an earlier pick.

Take two rows, DE at position 0 and FR at position 1. Picking FR marks row 1 and sets the index to 1. Calling setSelectedOption(null) next unmarks both rows and makes getSelectedOption return null, yet getSelectedIndex still answers 1. With the new lines the same call leaves both rows unmarked and the index at -1, so all three agree that nothing is chosen.

The same thing happens without null. If a country comes in whose code matches no row, for instance one that is not marked show, the present loop unselects everything and again leaves the index at 1. The stored option is then the new country while the index points at FR. I want -1 here too, because no row represents that country. The option itself stays stored as it is today; I see no reason to refuse it.

The second fault is in how rows are matched. updateSelection compares codes only, so every row with the picked code is marked and the index is overwritten on each match. With rows US, CA, US, picking the first US marks rows 0 and 2 and yields index 2. The user picked row 0. Under the new lines only row 0 is marked and the index is 0.

To tell two rows with the same code apart I need something besides the code, and the Country object is already at hand: each row is built from one, and getSource gives a Country back. So the lookup prefers the row whose source is the very object that was picked. That the row hands back the same instance it was built with is probably so, given how SourceCell is used here, but I don't want the marking to depend on it entirely.

Hence the fallback. If no row holds the same object but one or more match by code, the lookup returns the last of them. I choose the last rather than the first because that is where the index ends up today, so a caller passing an equal but separate Country keeps getting the same position. What changes for that caller is that the other rows with the code are no longer marked alongside it.

I considered matching by identity alone, which would be shorter. It would break any caller that obtains its Country from another copy of the list, and such a pick works today through the code comparison. I also keep the code comparison as a precondition of the identity check. A country that fails equalsIgnoreCaseNonEmpty even against itself, which by its name should be one with an empty code, gets no marked row now, and this work is no reason to alter that.

Resetting selectedIndex at the top of updateSelection and leaving the loop alone would cure the stale index, but not the double marking. Splitting the work in two is cleaner: one step finds the single row for a country, or none, and the other assigns the index from it and sets each row's flag by comparing positions. Flag and index then cannot diverge, since one is derived from the other. When the index is -1 no position equals it, so every row is unmarked without a special case.

The constructor needs attention as well. It calls setSelectedOption in the middle of filling the list, so updateSelection works on only the rows added so far. For a single match the outcome is right, since the matching row has just been added. For a current code of us and rows US, CA, US, the call runs twice: first with one row present, then with three. The location goes to analytics twice for what is one preselection, and rows 0 and 2 both end up marked.

I therefore remember the match during the loop and select it afterwards. The same input then gives one report, row 2 marked and index 2. Keeping the last match is deliberate: it is the country that ends up stored today, so an ambiguous code still opens on the same option. The constructor's own counter and its separate assignment to selectedIndex become redundant, because updateSelection computes the same position from the full item list.

When nothing matches, I skip the selection call altogether instead of passing null. The present constructor makes no call in that case either, and a subclass that overrides setSelectedOption would otherwise start receiving a null during construction. One flow opens the picker with an empty country code, so this is an ordinary path: it should still end with no option, index -1 and no report. The screen is used through anonymous subclasses, and the constructor's parameters stay the same for them.

Reporting otherwise stays as it is. Any non-null pick sends its code before the rows are updated, including one that has no row, and a null pick sends nothing. It could be argued that preselection should not be reported at all, since the user has not chosen anything, but that is a question about what the analytics should mean, separate from an inconsistent selection. I only remove the repetition that comes from selecting inside the loop.

The value -1 already is the initial index, so whatever reads getSelectedIndex probably copes with it, as an unmatched country code produces it on opening. Still, it can now appear after a pick as well, and it is worth checking that the view doesn't use it as a scroll position unguarded. I give the value a private name for use within the class and state the number in the getter's comment, since that is what callers compare against. The comments that describe the stale index and the multiple marks become false and have to be rewritten too.

A test should pin down a handful of cases. Picking FR and then null gives index -1 and no marked row, and so does picking FR and then a hidden country, which must still come back from getSelectedOption. With rows US, CA, US, picking each US object marks only its own row, and a separate Country with code us marks row 2. Building the screen with us reports once and gives index 2. A list with a hidden country ahead of DE and FR, opened with fr, must still give index 1, because positions count rows and not countries.

@@ -1,9 +1,9 @@
 /*
  * Shows a country picker for the account wizard step. The constructor lists each country marked
- * show as a SourceCell and preselects the one whose code matches the current country. Later picks
- * go through setSelectedOption, which stores the country and has updateSelection report it to
- * analytics and mark the matching rows. Subclasses decide what a pick means through
- * onCountrySelected.
+ * show as a SourceCell and, once all rows are in place, preselects the one whose code matches the
+ * current country. Later picks go through setSelectedOption, which stores the country and has
+ * updateSelection report it to analytics, mark its row (never more than one) and keep the selected
+ * index in step. Subclasses decide what a pick means through onCountrySelected.
  */
 package app.settings.account;
 
@@ -22,31 +22,38 @@
 import app.settings.BaseSettingsPage;
 
 public abstract class AccountLocationScreen extends BaseSettingsPage {
+  /** Value of selectedIndex while no row is marked. */
+  private static final int NO_SELECTION = -1;
+
   private CountryList.Country selectedOption = null;
-  private int selectedIndex = -1;
+  // Position of the marked row in the item list; only updateSelection changes it.
+  private int selectedIndex = NO_SELECTION;
   private final CountryList optionSource;
 
   public AccountLocationScreen(String currentCountry,
       CountryList countryList) {
     optionSource = countryList;
 
-    // The counter counts only shown countries, so selectedIndex is a position in the item list.
-    // With countries [hidden X, shown Y, shown Z] and a current code matching Z, the index is 1.
-    int counter = 0;
+    // Only shown countries become rows. The match is just remembered in the loop and selected
+    // after it, so that updateSelection works on the complete item list.
+    Country preselected = null;
     for (Country country : countryList.getCountries()) {
       if (country.show) {
         addItem(new SourceCell(country));
 
         if (TextFormat.equalsIgnoreCaseNonEmpty(currentCountry,
             country.code)) {
-          // This runs in the middle of the loop, so updateSelection sees only the rows added so
-          // far, and it also reports the location to analytics. If no code matches, the selection
-          // stays null and the index stays -1.
-          setSelectedOption(country);
-          selectedIndex = counter;
+          // If several shown countries share the current code, the last one is preselected.
+          preselected = country;
         }
-        counter++;
       }
+    }
+
+    // This also reports the location to analytics, once. If no code matches, nothing is reported,
+    // the selection stays null and the index stays NO_SELECTION.
+    // With countries [hidden X, shown Y, shown Z] and a current code matching Z, the index is 1.
+    if (preselected != null) {
+      setSelectedOption(preselected);
     }
   }
 
@@ -82,36 +89,55 @@
   }
 
   /**
-   * Every item must be a SourceCell, as the constructor adds, or the cast fails. A null pick
-   * unselects all rows, sends nothing and leaves selectedIndex as it was. With duplicate codes
-   * every match is marked, and the index ends on the last one.
+   * Reports the pick to analytics, marks its row and unmarks all others. A null pick sends
+   * nothing. selectedIndex always follows the marked row, so a null pick or a country without a
+   * row sets it to NO_SELECTION.
    */
   private void updateSelection(Country selectedOpt) {
     if (selectedOpt != null) {
       AnalyticsReporter.sendLocation(selectedOpt.code);
     }
+    selectedIndex = findRow(selectedOpt);
+    int counter = 0;
+    for (ListItem item : getItems()) {
+      item.setSelected(counter == selectedIndex);
+      counter++;
+    }
+  }
+
+  /**
+   * Finds the one row that stands for the country, or NO_SELECTION. Among rows with the same code
+   * the row holding this very object wins; if none does, the last match is taken. Every item must
+   * be a SourceCell, as the constructor adds, or the cast fails.
+   */
+  private int findRow(Country country) {
+    if (country == null) {
+      return NO_SELECTION;
+    }
+    int row = NO_SELECTION;
     int counter = 0;
     for (ListItem item : getItems()) {
       Country option = ((SourceCell) item).getSource();
-      boolean isSelected = false;
-      if (selectedOpt != null
-          && TextFormat.equalsIgnoreCaseNonEmpty(option.code,
-              selectedOpt.code)) {
-        isSelected = true;
-      }
-      item.setSelected(isSelected);
-
-      if (isSelected) {
-        selectedIndex = counter;
+      if (TextFormat.equalsIgnoreCaseNonEmpty(option.code,
+          country.code)) {
+        if (option == country) {
+          return counter;
+        }
+        row = counter;
       }
       counter++;
     }
+    return row;
   }
 
   public Country getSelectedOption() {
     return selectedOption;
   }
 
+  /**
+   * Position of the marked row among the items, or -1 while no row is marked: before any pick,
+   * after a null pick, and when the selected country has no row.
+   */
   public int getSelectedIndex() {
     return selectedIndex;
   }
@@ -129,6 +155,10 @@
     return view;
   }
 
+  /**
+   * Selects a country, or clears the selection with null. A country without a row is still kept
+   * as the selected option, but then no row is marked.
+   */
   public void setSelectedOption(Country selectedOption) {
     this.selectedOption = selectedOption;
     updateSelection(selectedOption);
